When a product qualifies for fast dispatch, the buy-box row shows only an icon that is marked as decorative. Shoppers who do not know the symbol, and everyone using a screen reader, never learn about it. If there is no delivery estimate, the icon can even stand alone or beside the supplier line.

Please say it in words: a highlighted "Fast dispatch" line on top of the estimate sentence, or by itself when no estimate exists. Products without fast dispatch must read as they do today, and turning delivery information off must still hide all of it.

Today fast dispatch reaches the shopper through one channel only, the Image that is drawn when showDeliveryEstimate is true and fastDispatch == true. Its contentDescription is null with the remark that it is decorative. That remark would be right if some text beside the icon carried the same meaning, but the only sentence built here is "Leaves warehouse in " followed by the estimate, and it never mentions fast dispatch. So the icon is the sole carrier of the information, and accessibility services are told to ignore it.

The second weakness is that the icon and the estimate have separate conditions. The icon needs the show flag and fastDispatch, while the Text needs the show flag and a non-null deliveryEstimate. With the flag on, fastDispatch true and a null estimate, the icon appears without any delivery text. The existing comment in the column admits that the row may hold only the icon. If there is a supplier name, the icon ends up beside the supplier line, where it looks like a mark on the supplier.

The smallest remedy would be a real contentDescription on the Image. That helps screen-reader users, but a sighted shopper who does not recognise the symbol still gains nothing, and the lone icon stays a puzzle. Hiding the icon whenever the estimate is null would remove the puzzle, but it would also throw away a true and useful fact about the product. A written label solves both cases, so I prefer that.

I want the label in the same Text as the estimate rather than in a second Text composable. styleDeliveryEstimate already builds an AnnotatedString with mixed styling, so a label with its own span fits what it does. One Text also keeps the delivery information together as a single text node. I separate the label from the sentence with a line break, because "Leaves warehouse in" starts with a capital and reads naturally as a line of its own. The label then sits at the top of the column, level with the icon, since the Row's content starts at the top.

The conditions need one shared definition, otherwise the icon and the label could drift apart again. I compute isFastDispatch and visibleEstimate once, before the Row, and both take showDeliveryEstimate into account. The icon then depends on isFastDispatch alone, and the Text appears when isFastDispatch is true or visibleEstimate is not null. It follows that the icon can never be drawn without the label. A null fastDispatch keeps counting as false, because the comparison with true stays.

styleDeliveryEstimate has to accept a null estimate now, since the label can be the whole text. It takes isFastDispatch as well, and it appends the line break only when both pieces are present, so neither a leading nor a trailing empty line can occur. The function is private, so its signature can change freely, while the parameters of ShippingEstimateAndSeller stay as they are and its callers need no adjustment.

Take showDeliveryEstimate true, fastDispatch true and the estimate "3 days". Now the row draws the icon and the text "Leaves warehouse in 3 days", with "3 days" in bold. Afterwards it draws the same icon, and the text is "Fast dispatch", a line break, then "Leaves warehouse in 3 days" with the same bold part. With the same flags and a null estimate, the present conditions give an icon and no delivery text at all, whereas the new ones give the icon with "Fast dispatch" beside it.

For the remaining combinations nothing should move. With fastDispatch false or null and the estimate "3 days", isFastDispatch is false, so only "Leaves warehouse in 3 days" is appended, exactly as now. With showDeliveryEstimate false, isFastDispatch is false and visibleEstimate is null, so neither the icon nor the delivery text appears, whatever the other two values are. An empty estimate string still counts as present, as it does now, and I leave that alone.

For the highlight I use the primary colour of the MaterialTheme colour scheme together with bold, layered over the open titleSmall style. The colour is only emphasis, because the words carry the meaning. The visible cost is that a fast-dispatch product with an estimate takes one more line of height. The Text sets no maxLines, so the second line is not cut off by a line limit, but a screen that gives this row a fixed height would have to be checked. The icon can stay decorative, and its remark finally becomes accurate, because the label says the same thing.

A Compose UI test should pin the four outcomes of the delivery text: label and sentence, label only, sentence only, and nothing. It should also cover a null fastDispatch, and the show flag being off while both fastDispatch and an estimate are supplied. The label-only case deserves an exact text match, so that a stray line break would be noticed. The comments about the icon standing alone, about what styleDeliveryEstimate receives and about the two appended parts would all become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws one buy-box row: an optional fast-dispatch icon, then a column holding an optional
- * delivery-estimate line above an optional supplier line. ShippingEstimateAndSeller decides from
- * its nullable inputs which pieces appear. It passes the estimate string to styleDeliveryEstimate
- * for styled text and hands the supplier name and URL to SoldBySupplierText.
+ * delivery text above an optional supplier line. The delivery text is a fast-dispatch label, an
+ * estimate sentence, or the label above the sentence. ShippingEstimateAndSeller decides from its
+ * nullable inputs which pieces appear. It has styleDeliveryEstimate build the delivery text and
+ * hands the supplier name and URL to SoldBySupplierText.
  */
 package com.melnolor.products.productdetail.buybox
 
@@ -34,17 +35,20 @@
     supplierName: String?,
     supplierUrl: String?,
 ) {
+    // The show flag gates all delivery information. A null fastDispatch counts as false.
+    val isFastDispatch = showDeliveryEstimate && fastDispatch == true
+    val visibleEstimate = if (showDeliveryEstimate) deliveryEstimate else null
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon needs both the show flag and fastDispatch exactly true, so a null fastDispatch
-        // hides it just like false.
-        if (showDeliveryEstimate && fastDispatch == true) {
+        // The icon shares its condition with the fast-dispatch label, so it never stands alone.
+        if (isFastDispatch) {
             Image(
                 painter = painterResource(id = R.drawable.ic_outline_fast_dispatch),
-                contentDescription = null, // decorative
+                contentDescription = null, // decorative, the label beside it says the same
                 modifier = Modifier.padding(end = 4.dp)
             )
         }
@@ -52,11 +56,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // If this check and the supplier check below both fail, the row renders empty, or
-            // holds only the icon.
-            if (showDeliveryEstimate && deliveryEstimate != null) {
+            // If this check and the supplier check below both fail, the row renders empty.
+            if (isFastDispatch || visibleEstimate != null) {
                 Text(
-                    text = styleDeliveryEstimate(deliveryEstimate = deliveryEstimate),
+                    text = styleDeliveryEstimate(
+                        isFastDispatch = isFastDispatch,
+                        deliveryEstimate = visibleEstimate,
+                    ),
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleSmall,
                 )
@@ -69,23 +75,36 @@
 }
 
 /**
- * Builds the estimate sentence as annotated text, for example "3 days" becomes "Leaves warehouse
- * in 3 days" with only "3 days" in bold.
+ * Builds the delivery text as annotated text, for example "3 days" becomes "Leaves warehouse
+ * in 3 days" with only "3 days" in bold. For fast dispatch, a highlighted "Fast dispatch" line
+ * comes first. Without an estimate that line is the whole text.
  */
 @Composable
 private fun styleDeliveryEstimate(
-    deliveryEstimate: String
+    isFastDispatch: Boolean,
+    deliveryEstimate: String?,
 ) = buildAnnotatedString {
-    // This style is never popped, so it stays open to the end of the built string and covers both
+    // This style is never popped, so it stays open to the end of the built string and covers all
     // appended parts.
     pushStyle(
         MaterialTheme.typography.titleSmall.toSpanStyle()
     )
 
-    append("Leaves warehouse in ")
+    if (isFastDispatch) {
+        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)) {
+            append("Fast dispatch")
+        }
+    }
 
-    // Bold is layered over the open title style and applies only to the estimate value.
-    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append(deliveryEstimate)
+    if (deliveryEstimate != null) {
+        if (isFastDispatch) {
+            append("\n")
+        }
+        append("Leaves warehouse in ")
+
+        // Bold is layered over the open title style and applies only to the estimate value.
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(deliveryEstimate)
+        }
     }
 }
